The splash screen handles a lost connection only halfway. When it starts offline, it opens the retry screen but never flushes the pending tracker events afterwards, and it still tries push registration without a network. It forwards the user as soon as the retry screen closes, even if the user just pressed Back and the device is still offline. A rotation while the retry screen is open starts a second one. The login and register buttons ignore connectivity. Everything that needs the network should wait until the device is really online.

Today onCreate reads DeviceUtils.isOnline once into a local `online`. When it is false, it starts RetryConnectionActivity for a result with request code 0. When it is true, it calls flushPendingEvents on a new PosEventTracker. After that, whatever the connectivity, it sets the layout, wires the buttons and calls checkRegisterId. An offline start then returns early and leaves the forwarding to onActivityResult. That method ignores requestCode, resultCode and connectivity alike, calls forwardUser and starts whatever comes back.

This causes four gaps. The first is that on an offline start, flushPendingEvents is never called at all. The only call sits in the online branch of onCreate, and onActivityResult does not make it. So the pending events of a session that began offline wait for a later launch that happens to start online.

The second gap is that checkRegisterId runs before we know there is a network. It calls registerDevice whenever getRegid() is null and Play Services are present. Registering for push is network work, so on an offline start it most likely fails. Nothing retries it until the next launch.

The third gap sits in onActivityResult. Its javadoc says the retry screen closes only once the device is online, but an activity started for a result can always be left with Back. When that happens, the result arrives and forwardUser runs anyway. Take an offline start with a stored shop employee and no saved location. The user presses Back on the retry screen, and the code caches the shop and grid-helper visibility and starts POSActivity with the device still offline, which is exactly what the retry screen was meant to prevent.

The fourth gap comes from recreation. If the device rotates while the retry screen is on top, the splash activity is recreated, isOnline is still false and a second retry screen is started. The pending result of the first one also comes back, so forwardUser can run twice. Finally, the login and register buttons start LoginActivity and RegisterActivity whatever the connectivity, although both screens probably need the network to do anything.

I want one rule for the whole screen. Network work, meaning the tracker flush, push registration, forwarding and the two buttons, runs only after a fresh connectivity check says the device is online. The retry screen is opened from a single place that knows whether it is already open. I also want to decide from the actual connectivity when the retry screen closes, not from resultCode. Nothing on this screen fixes what RetryConnectionActivity returns, and isOnline is the same test onCreate already trusts.

I gather the online-only work into one method, onConnectionAvailable. It flushes the pending events and calls checkRegisterId, guarded by a flag so that it runs at most once per screen instance. The offline path can reach it from onActivityResult, and a button press can reach it after an earlier online result, so the flag keeps a second flush or registration attempt from happening for the same instance. checkRegisterId moves out of onCreate into this method, and its javadoc says it now waits for the network. The flush moves there too, so the online start keeps doing both. The flush now runs after setContentView instead of before, which changes nothing visible.

Opening the retry screen moves into openRetryScreen. It refuses to open a second one while mWaitingForConnection is set, sets that flag and starts RetryConnectionActivity with REQUEST_RETRY_CONNECTION. The constant keeps the value 0 used today, so the request itself does not change. onSaveInstanceState stores the flag. onCreate reads it back and returns right after the layout is set when a retry screen is still pending, because that result will be delivered to the new instance and that path forwards.

onActivityResult now checks that the request code is ours and clears the waiting flag. It then asks isOnline again. If the device is still offline, it shows a "No internet connection" toast, a plain literal like the existing Play Services toast, and the splash screen stays up. If the device is online, it runs onConnectionAvailable and then the same forwardUser and nextActivity sequence as before. I call super first, which costs nothing because the base method is empty.

The buttons get the same check. When the device is offline, onClick reopens the retry screen and returns. When it is online, it runs onConnectionAvailable, so a user who came back from an offline start still gets the flush and registration, and then starts login or registration as before, without finishing the splash screen. After a retry opened from a button closes online, the normal forwarding runs. With nothing stored, forwardUser returns null and the user taps the button again. I prefer that to remembering which button was pressed, since it keeps one result path.

I considered a few alternatives. Re-opening the retry screen automatically when it closes offline would trap the user in a loop with no way out through Back. Finishing the splash screen would close the app without explanation. Staying on the splash screen with a toast, with the buttons able to bring the retry screen back, leaves the user in control. I also considered trusting resultCode == RESULT_OK, but nothing here shows that the retry screen sets it, and a fresh connectivity check answers the real question.

The data URI check moves after onConnectionAvailable on the online path and is no longer reached on an offline start. dispatchFromAction returns false, so this changes nothing. The flow stays the same for the startup receiver that opens this screen when no employee is logged in, and for the instrumentation test that launches it online and expects to land on the dashboard. That online path still flushes, registers and forwards within onCreate, as before. The file header and the onActivityResult javadoc describe the old flow, so both are rewritten.

Take a stored shop employee with no saved location again. Started online, both today and afterwards the events are flushed, registration is checked, MemoryCache gets "SHOP" and "GRID_HELPER_VISIBILITY", and POSActivity starts. Started offline, the retry screen opens. If the user presses Back while still offline, today POSActivity starts and the events are never flushed. With the new code the toast shows and the splash screen stays. If the connection comes back and the retry screen closes, the new code flushes and registers before starting POSActivity, where today it only starts POSActivity.

A test should pin down several things. An offline launch followed by a retry close while still offline keeps the splash screen and starts nothing. A retry close while online calls flushPendingEvents once and then forwards. Recreating the activity while waiting starts no second retry screen. A button press while offline opens the retry screen instead of LoginActivity or RegisterActivity.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that sets up crash reporting and analytics, checks connectivity and push
- * registration, then forwards the user to the screen that matches the stored session. When
- * offline, a retry screen is opened for a result and forwarding waits for onActivityResult. When
- * online, pending tracker events are flushed and forwarding happens at once. If the session leads
- * nowhere, the screen stays up with its login and register buttons.
+ * Entry screen that sets up crash reporting and analytics, checks connectivity, then forwards the
+ * user to the screen that matches the stored session. Everything that needs the network (tracker
+ * flush, push registration, forwarding, login and register buttons) runs only once the device is
+ * online. When offline, a retry screen is opened for a result and that work waits for
+ * onActivityResult, which checks connectivity again: still offline, the screen stays up and its
+ * buttons reopen the retry screen. If the session leads nowhere, the screen stays up with its
+ * login and register buttons.
  */
 package com.galrolin.caisse;
 
@@ -29,7 +31,14 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_RETRY_CONNECTION = 0;
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True while the retry screen is open and its result has not come back yet.
+    private boolean mWaitingForConnection;
+    // True once the online work (tracker flush, push registration) has run for this screen.
+    private boolean mConnectionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +46,57 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Fabric.with(this, new Crashlytics());
         Fabric.with(this, new Answers());
-        // When offline, the retry screen is started and the forwarding waits until it closes
-        // (onActivityResult). Pending tracker events are flushed only when online.
-        boolean online = DeviceUtils.isOnline(this);
-        if (!online) {
-            Intent intent = new Intent(this, RetryConnectionActivity.class);
-            startActivityForResult(intent, 0);
-        } else
-            new PosEventTracker(this).flushPendingEvents();
         setContentView(R.layout.activity_splash_screen);
         initViews();
-        checkRegisterId();
+
+        // After a recreation (rotation for instance) the retry screen may still be open: its
+        // result comes back to this new instance, so it must not be started a second time.
+        mWaitingForConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+        if (mWaitingForConnection)
+            return;
+
+        // When offline, the retry screen is started and everything that needs the network
+        // (tracker flush, push registration, forwarding) waits until it closes (onActivityResult).
+        if (!DeviceUtils.isOnline(this)) {
+            openRetryScreen();
+            return;
+        }
+        onConnectionAvailable();
 
         Uri data = getIntent().getData();
         // dispatchFromAction returns false, so a data URI never stops the forwarding below.
         if (data != null && dispatchFromAction(data))
             return;
 
-        // Offline, onActivityResult forwards once the retry screen closes.
-        if (!online)
-            return;
-
         Class<?> next = forwardUser();
         if (next != null)
             nextActivity(next);
     }
 
-    /**
-     * The retry screen closes only once the device is online: the user goes on from here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, mWaitingForConnection);
+    }
+
+    /**
+     * Called when the retry screen closes. It may close because the device is back online or
+     * because the user left it with Back, so connectivity is checked again here instead of
+     * trusting resultCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETRY_CONNECTION)
+            return;
+        mWaitingForConnection = false;
+        if (!DeviceUtils.isOnline(this)) {
+            // Still offline: the splash screen stays up, and its buttons reopen the retry screen.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onConnectionAvailable();
         // Runs the same forwarding as the online path of onCreate. A null result keeps the splash
         // screen up.
         Class<?> next = forwardUser();
@@ -76,8 +105,31 @@
     }
 
     /**
+     * Opens the retry screen for a result, unless it is already open.
+     */
+    private void openRetryScreen() {
+        if (mWaitingForConnection)
+            return;
+        mWaitingForConnection = true;
+        Intent intent = new Intent(this, RetryConnectionActivity.class);
+        startActivityForResult(intent, REQUEST_RETRY_CONNECTION);
+    }
+
+    /**
+     * Runs the work that needs the network, once per screen: pending tracker events are flushed
+     * and the device is registered for push if needed.
+     */
+    private void onConnectionAvailable() {
+        if (mConnectionReady)
+            return;
+        mConnectionReady = true;
+        new PosEventTracker(this).flushPendingEvents();
+        checkRegisterId();
+    }
+
+    /**
      * Registers the device only when getRegid() returns null. Without Play Services, a toast is
-     * shown instead.
+     * shown instead. Only called once the device is online, since registering needs the network.
      */
     private void checkRegisterId() {
         final DeviceUtils deviceUtils = new DeviceUtils(getApplicationContext());
@@ -142,6 +194,13 @@
 
     @Override
     public void onClick(View buttonToEnableActivity) {
+        // Login and registration need the network: while offline, the retry screen is shown
+        // again instead, and the user can press the button once it closes online.
+        if (!DeviceUtils.isOnline(this)) {
+            openRetryScreen();
+            return;
+        }
+        onConnectionAvailable();
         Class<?> toForward = null;
         switch (buttonToEnableActivity.getId()) {
             case R.id.landing_button_connect:
